The helpers that drive the login screen run on every step of every test here and in the forget-password tests, and they repeat work they do not need to. Each tap looks up the double-tap guard by reflection again. Each typed value is written even when the field already holds it, which reruns the field's watchers. Each generated phone number seeds a fresh random generator. These helpers should do only the work each step needs. Two guarantees should be pinned by tests: quick successive taps both count, and generated numbers keep their 139-plus-eight-digits form.

The helpers at the bottom of this class form the inner loop of the whole suite. Every test calls click, type, fillRegister or login many times. registerAccount, login, openLogin, newPhone and agree are also shared with the forget-password tests, which call registerAccount, login twice, and type with a fresh newPhone. Per-call cost therefore adds up, and the wasteful parts are easy to see.

click begins by calling ReflectionHelpers.setStaticField on QuickClickUtils for "hasClicked" and false. That resolves the declared field by name, makes it accessible and writes it, on every single tap. The field never changes identity during a run. Only the write has to happen per tap. The lookup and the accessibility change can happen once.

type always calls setText. fillRegister writes all four register fields every time, and login writes both login fields. In the buttons test, the same phone, confirmation and password are written over and over. In the phone-login test, the third login call rewrites a field that already holds the same value, the password "secret1". Each setText fires the field's text watchers, and those watchers probably recompute the button-enabling rules. When the text is identical, that work reproduces exactly the state the screen is already in.

newPhone builds a new Random on each call. Seeding a generator per call is needless, and one shared generator serves every caller just as well.

For the guard, I keep a static final Field resolved once when the class initialises, through a small clickGuard method that calls getDeclaredField and setAccessible. A missing field becomes an AssertionError that says so. A per-tap method, resetClickGuard, then writes false with Field.set and turns the checked IllegalAccessException into an AssertionError. I use set, not setBoolean, because I do not know whether hasClicked is a primitive boolean or a boxed Boolean. set with an autoboxed false works for both, as the ReflectionHelpers call did. After this, ReflectionHelpers is no longer used in the file, so its import goes, and java.lang.reflect.Field is imported instead. The test class is loaded in Robolectric's sandbox loader, as QuickClickUtils is, so the cached Field belongs to the same class the activity uses.

I considered leaving the reflection to ReflectionHelpers and caching only part of it, but that helper takes a name each time. The plain Field is the direct way to do the lookup once. I also considered caching the main looper's shadow that click idles after each tap. I leave that alone, because Robolectric may reset looper state between tests and a stale shadow would be worse than the saving.

For type, the rule is to compare first and write only on a difference. I use text.contentEquals(field.getText()), which compares the String with the Editable's characters without building a new String. When the field already holds the text, nothing is written. The field shows that text, and the buttons show whatever the last real change made them show, which is exactly what a redundant write would recompute. A different text still goes through setText as before. So typing "   " over "pwd123" still disables the login button, and filling "pwd124" over "pwd123" still reaches the mismatch toast. The original cast to EditText stays.

This is the one change a caller could notice: writing the same text twice no longer fires the watchers a second time. I checked the flows that rely on typing. The buttons test always changes at least the field that matters before checking a button. login in the phone test relies only on the final field contents. The forget-password call types a freshly generated number into an empty or different field. None of them depends on a second watcher pass over unchanged text. If the activity clears a field on tab switch or after a toast, the comparison sees the difference and writes again, so the skip never hides a real change.

To show concrete values: in the buttons test the password field holds "pwd123" and the login button is enabled. A call type(a, R.id.etLoginInputPassword, "pwd123") today runs setText and the watchers, and the button ends up enabled. With the new lines, nothing is written and the button is still enabled. A call with "" today and after the change writes the empty text, and the button becomes disabled. For newPhone, if the generator yields 42, the result is "13900000042" under both the current and the new code, because the format string "139%08d" and the bound 100000000 stay the same. Only the generator instance is shared.

The shared generator is a static final Random placed next to the other static state. Random is safe to share across threads, and test classes here call newPhone only from test threads anyway. The newPhone comment keeps its length guarantee and gains a sentence about the shared generator.

The helpers' behaviour now rests on two things that no test pins directly, so I add two cases. The first opens the login screen and taps the check box twice in a row. It records the selection state before the taps and asserts that the first tap flips it and the second flips it back. Without the guard being reset, the second tap would probably be swallowed and the assertion would fail. I avoid asserting an absolute starting state, because whether the agreement flag starts saved depends on storage handling elsewhere. The same case types the phone and password, then types the same password again, and asserts that the field still reads "pwd123" and the login button is still enabled. It then types an empty password and asserts the button is disabled, proving that real changes still pass through.

The second case calls newPhone a thousand times and asserts that each result has length 11 and matches "139" followed by eight digits, with the number itself as the failure message. This is cheap and guards both the format and the shared generator's bound.

Nothing else in the file changes. click still asserts checkedPerformClick and idles the main looper. expectToast, start, closeAll and openLogin are untouched, and every signature the forget-password tests use stays the same. The new test opens its screen through openLogin, so tearDown's closeAll destroys it like any other. The class comment already describes the file's shared helpers, and none of its statements becomes false.

@@ -55,8 +55,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -74,6 +74,13 @@
      * the configured keys back.
      */
     private static final String[] WECHAT_KEYS = {AppConfigInfo.WECHAT_APP_ID, AppConfigInfo.WECHAT_APP_SECRET};
+    /**
+     * QuickClickUtils' double-tap guard, looked up once. click writes it before every tap, and a
+     * test taps dozens of times, so only the write is repeated per tap.
+     */
+    private static final Field CLICK_GUARD = clickGuard();
+    /** One generator shared by every newPhone call instead of a freshly seeded one each time. */
+    private static final Random RANDOM = new Random();
 
     /** WeChat login is offered only with real credentials; these stand for them. */
     @Before
@@ -289,12 +296,42 @@
         assertEquals(phone, UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
     }
 
+    @Test
+    public void quickTapsBothCountAndRetypingKeepsTheScreenAsItWas() {
+        LoginActivity a = openLogin();
+        // Two taps in a row must both count, so the double-tap guard is really reset before each.
+        boolean before = a.findViewById(R.id.checkView).isSelected();
+        click(a, R.id.checkView);
+        assertEquals(!before, a.findViewById(R.id.checkView).isSelected());
+        click(a, R.id.checkView);
+        assertEquals(before, a.findViewById(R.id.checkView).isSelected());
+
+        // Typing the text a field already holds leaves the field and the login button unchanged.
+        type(a, R.id.etLoginInpuPhone, "13800000000");
+        type(a, R.id.etLoginInputPassword, "pwd123");
+        type(a, R.id.etLoginInputPassword, "pwd123");
+        assertEquals("pwd123", ((EditText) a.findViewById(R.id.etLoginInputPassword)).getText().toString());
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+        // A different text still goes through: blanking the password disables the button again.
+        type(a, R.id.etLoginInputPassword, "");
+        assertFalse(a.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void newPhoneGivesElevenDigitNumbersStartingWith139() {
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            assertEquals(11, phone.length());
+            assertTrue(phone, phone.matches("139\\d{8}"));
+        }
+    }
+
     // ---- helpers, shared with ForgetPasswordActivityTest ----
 
     static String newPhone() {
         // Always 11 characters: 139 plus a random 0..99999999 padded to 8 digits, e.g. 42 gives
-        // 13900000042.
-        return String.format("139%08d", new Random().nextInt(100000000));
+        // 13900000042. The shared generator saves seeding a new one on every call.
+        return String.format("139%08d", RANDOM.nextInt(100000000));
     }
 
     static void agree() {
@@ -356,14 +393,20 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        // Retyping the text a field already holds would only rerun its watchers and the button
+        // rules they drive, and fillRegister and login retype unchanged fields often, so such
+        // writes are skipped; the field and the buttons already show that text.
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     /** A tap on a shown, enabled view (the double-tap guard's clock is reset first). */
     static void click(Activity a, int id) {
         // QuickClickUtils keeps a static hasClicked flag; resetting it before each tap lets taps
         // close together get past its guard.
-        ReflectionHelpers.setStaticField(QuickClickUtils.class, "hasClicked", false);
+        resetClickGuard();
         View view = a.findViewById(id);
         // checkedPerformClick refuses a hidden or disabled view, so tapping one fails the test
         // instead of doing nothing.
@@ -371,6 +414,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void resetClickGuard() {
+        try {
+            CLICK_GUARD.set(null, false);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field clickGuard() {
+        try {
+            Field field = QuickClickUtils.class.getDeclaredField("hasClicked");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("QuickClickUtils has no hasClicked field", e);
+        }
+    }
+
     static void expectToast(String text) {
         // Waits for the expected toast, then clears the recorded toasts, so the same message must
         // be shown again before a later call matches it.
